The host loses the back stack as soon as an activity starts another one and finishes. When the new activity finishes too, the host stays on it instead of returning to the screen below. Such finished activities are also never destroyed, and the task flags of an intent are ignored, so "go home" opens a second home screen on top.

Navigation should follow Android. Going back should skip finished activities and deliver the right result, including forwarded ones. Finished activities should be destroyed. CLEAR_TASK, CLEAR_TOP and SINGLE_TOP should be honoured. An intent handed to an open activity should show in the results.

The host has to play the part of Android's activity stack, because under Robolectric a started activity is only queued. At present it keeps two loose structures for that: a `stopped` set, and an `openers` map from each launched activity to the activity that started it and the intent used. This describes one step back well, but it does not describe a stack, and `idle` only ever looks one step down.

The weak point is the line in `idle` that computes `opener`. It takes the current activity if it is finishing, looks up its opener, and discards that opener if it is finishing as well. When the opener is discarded, no branch handles the finished activity: the loop falls through to `done()` or sleeps for 20 ms and tries again until the time is up. `currentActivity` remains an activity that is already finished.

A concrete case is A starting B, B starting C and calling `finish()`, and C then finishing. `openers[C]` is B, B is finishing, so `opener` is null and nothing happens, although `openers[B]` still points to A. On a device the user is back on A. With the new code, `back(C)` collects C and B as the finished screens, finds A under B, restarts it, makes it current and records "back to" with A's class name.

The second gap is in `launch`. It always builds a new activity, whatever flags the intent has. If A has started B, B has started C, and C starts A with CLEAR_TOP and SINGLE_TOP, the present code creates a second A over C and records "started" for it. Finishing that second A leads back to C, which should be gone. With the new code C and B are finished, the first A receives the intent through `newIntent`, and the results gain "new intent" and then "back to", each with A's class name.

I could repair the first gap alone by following `openers` in a loop. I prefer to replace both structures with a small `Screen` class that holds the activity, its intent, the screen under it and whether it is stopped. All the rules needed here are questions about a chain of screens, and `stack()` gives that chain directly. Keeping the stopped state on the same object also means that it cannot disagree with the chain.

The decision that keeps this simple is that a finished screen keeps its place in the chain. CLEAR_TOP then needs no relinking: `reuse` finishes the right activities, and going back passes over them. Without SINGLE_TOP the existing activity is finished too, and the launch continues as usual from the current one. Relinking the new screen directly to the lower one would be awkward, since that lower activity never started the new intent, and `receiveResult` needs an intent that the receiving activity did start.

This matters for results. The open activity asked for the screen directly over it, so `back` passes the intent of `closed.last()` and normally that screen's own result. In the case of A, B and C, A gets B's result and not C's. The exception is FORWARD_RESULT: if B started C with that flag, C answers in B's place, still under B's intent. `takeLastWhile` handles several such hand-overs in a row, and a screen without the flag ends the run.

Finished activities also have to be destroyed. Today `launch` stops the activity it covers and leaves it there even if it is finishing, so its `onDestroy` never runs when it hands over to another screen. I destroy every finished screen below the new one once the new one is current, and `back` destroys the ones it passes. The `destroy` helper removes the controller first, so a screen met a second time is ignored, and it calls `stop()` only when the screen is not stopped yet.

A visible consequence is that such an activity also disappears from `controllers`. That already happens today to an activity that finishes and returns to its opener, so it is consistent. Tests launch the splash activity through `host.launch`, and the splash activity probably finishes itself after starting the next screen. A test that keeps a reference to it can still read it, but it will find no controller for it.

Turning the device becomes more robust as well. At present `turn` moves the map entry whose key is the old activity, but an entry that names the old activity as opener keeps pointing to it. This can arise if a test calls `host.resume` on a covered activity and then turns the device. With `Screen` I replace the `activity` property, so every screen above refers to the recreated activity automatically.

Some behaviour must stay as it is. A launch without `from` has no screen under it, so `back` returns false and the loop goes on to `done()`, as it does now. An activity passed as `from` that the host did not launch is still accepted, so `launch` creates a `Screen` for it on demand. In the ordinary one-step return, the order remains pause, restart, result, resume, then stop and destroy.

If CLEAR_TASK has finished everything and the new activity then finishes as well, no open screen is left. `back` returns false and the finished activity stays current, which is what the host already does for a root activity. I keep that, because a test may want to check `isFinishing` on it. SINGLE_TOP without CLEAR_TOP only concerns the activity on top, so an activity of the same class deeper in the chain is not reused.

I leave the launch modes of the manifest out. Reading them would change launches that carry no flags at all, and it has to be checked first how many screens declare one. The comment on `reuse` says so, so that nobody expects `singleTask` to work. In `back` and `launch` I only rely on Robolectric calls of the kind already used here, plus `newIntent` on the controller.

Tests should pin down four cases. The first is A, B, C with B finished: the host returns to A, A receives B's result, and B is destroyed. The second is the same chain with FORWARD_RESULT, where A receives C's result. The third is CLEAR_TOP with and without SINGLE_TOP, checking whether A is the same instance and that finishing it no longer leads to C. The fourth is CLEAR_TASK, after which finishing the new activity leads to none of the old screens.

@@ -62,31 +62,51 @@
         throw IllegalArgumentException("no native module named $name")
     }
 
-    /** The activities stopped under one launched from them. */
-    private val stopped = mutableSetOf<Activity>()
+    /**
+     * An activity in the back stack: [under] is the screen it was started from, with [intent]. A
+     * finished one keeps its place, so that the screens started from it still lead to those below.
+     */
+    private class Screen(var activity: Activity, val intent: Intent, val under: Screen?) {
+        /** Whether it is stopped under one launched from it. */
+        var stopped = false
+
+        /** This screen and the ones under it, from the top down. */
+        fun stack(): Sequence<Screen> = generateSequence(this) { it.under }
+    }
+
+    /** The screen of each activity launched and not yet destroyed. */
+    private val screens = mutableMapOf<Activity, Screen>()
 
     /** Makes [activity] the one React Native's context reports as current (restarted, if it was stopped). */
     fun resume(activity: Activity) {
-        if (stopped.remove(activity)) controllers[activity]?.restart()?.resume()
+        val screen = screens[activity]
+        if (screen?.stopped == true) {
+            screen.stopped = false
+            controllers[activity]?.restart()?.resume()
+        }
         currentActivity = activity
         context.onHostResume(activity)
     }
 
-    /** The activity that started each one launched, with its intent: where a finished one goes back to. */
-    private val openers = mutableMapOf<Activity, Pair<Activity, Intent>>()
-
-    /** Launches an activity through the manifest and makes it current; the one it covers ([from]) is stopped. */
+    /**
+     * Launches an activity through the manifest and makes it current; the one it covers ([from]) is
+     * stopped, and destroyed if it is finished. The intent's task flags act on the screens from
+     * [from] down, so an activity already open may take the intent and be given instead of a new one.
+     */
     fun launch(intent: Intent, from: Activity? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val under = from?.let { screens.getOrPut(it) { Screen(it, it.intent, null) } }
+        if (under != null) reuse(under, intent, type)?.let { return it }
         controllers[from]?.pause()
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers[from]?.stop()?.also { stopped += from!! }
+        controllers[from]?.stop()?.also { under?.stopped = true }
         val activity = controller.get()
         controllers[activity] = controller
-        if (from != null) openers[activity] = from to intent
+        screens[activity] = Screen(activity, intent, under)
         resume(activity)
         record("started ${type.name}")
+        under?.stack()?.filter { it.activity.isFinishing }?.forEach { destroy(it) }
         return activity
     }
 
@@ -96,7 +116,10 @@
         val controller = controllers.remove(old)!!
         val activity = turned(controller)
         controllers[activity] = controller
-        openers.remove(old)?.let { openers[activity] = it }
+        screens.remove(old)?.let {
+            it.activity = activity
+            screens[activity] = it
+        }
         resume(activity)
         record("turned ${activity.javaClass.name}")
     }
@@ -121,8 +144,9 @@
     /**
      * Runs the main looper for [seconds], or until [done], launching each activity of this app that
      * the current one starts (intents for other apps are only recorded); when the current one
-     * finishes, it is destroyed and the one that started it, if still open, gets its result and is
-     * restarted, current again. The looper's clock goes on with the time waited, so delayed work runs.
+     * finishes, it is destroyed and the nearest one under it still open gets the result it waits for
+     * and is restarted, current again. The looper's clock goes on with the time waited, so delayed
+     * work runs.
      */
     fun idle(seconds: Double, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
@@ -134,23 +158,12 @@
             val current = currentActivity
             val next = current?.let { shadowOf(it).nextStartedActivity }
                 ?: shadowOf(app).nextStartedActivity
-            val opener = current?.takeIf { it.isFinishing }?.let { openers[it] }?.takeIf { !it.first.isFinishing }
             when {
                 // A React Native screen cannot run here: its start is recorded with its launch options.
                 next != null && reactNative(next) -> record("started ${next.component!!.className} ${next.extras}")
                 next?.component?.packageName == app.packageName -> launch(next, current)
                 next != null -> record(listOfNotNull("started", next.action, next.dataString).joinToString(" "))
-                opener != null -> {
-                    openers.remove(current)
-                    controllers[current]?.pause()
-                    val restarted = stopped.remove(opener.first)
-                    if (restarted) controllers[opener.first]?.restart()
-                    shadowOf(opener.first).receiveResult(opener.second, shadowOf(current).resultCode, shadowOf(current).resultIntent)
-                    if (restarted) controllers[opener.first]?.resume()
-                    controllers.remove(current)?.stop()?.destroy()
-                    resume(opener.first)
-                    record("back to ${opener.first.javaClass.name}")
-                }
+                current != null && current.isFinishing && back(current) -> Unit
                 done() -> return
                 else -> {
                     Thread.sleep(20)
@@ -159,6 +172,67 @@
             }
         } while (System.currentTimeMillis() < end)
     }
+
+    /**
+     * Does what the task flags of [intent], started from [top] for an activity of [type], ask for
+     * before a launch. CLEAR_TASK finishes every screen. CLEAR_TOP finishes those over an open
+     * activity of [type], and that one too unless SINGLE_TOP is set as well. With SINGLE_TOP the open
+     * activity (only [top], when that flag stands alone) takes the intent and is given, current;
+     * null when a new one is to be made. The launch modes in the manifest are not applied.
+     */
+    private fun reuse(top: Screen, intent: Intent, type: Class<Activity>): Activity? {
+        val open = top.stack().filter { !it.activity.isFinishing }
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) open.forEach { it.activity.finish() }
+        val singleTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val target = when {
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> open.firstOrNull { it.activity.javaClass == type }
+            singleTop -> top.takeIf { !it.activity.isFinishing && it.activity.javaClass == type }
+            else -> null
+        } ?: return null
+        open.takeWhile { it !== target }.forEach { it.activity.finish() }
+        if (!singleTop) {
+            target.activity.finish()
+            return null
+        }
+        controllers[target.activity]?.newIntent(intent)
+        record("new intent ${type.name}")
+        if (target !== top) back(top.activity)
+        return target.activity
+    }
+
+    /**
+     * Goes back from [activity], which is finishing, to the nearest screen under it still open, and
+     * destroys the finished ones passed; false when none is open. The open one gets the result of the
+     * screen it started, or of the one that screen handed the answer on to with FORWARD_RESULT.
+     */
+    private fun back(activity: Activity): Boolean {
+        val closed = screens[activity]?.stack()?.takeWhile { it.activity.isFinishing }?.toList() ?: return false
+        val asked = closed.last()
+        val open = asked.under ?: return false
+        val answering = closed.dropLast(1)
+            .takeLastWhile { it.intent.has(Intent.FLAG_ACTIVITY_FORWARD_RESULT) }.firstOrNull() ?: asked
+        val result = shadowOf(answering.activity)
+        controllers[activity]?.pause()
+        val restarted = open.stopped
+        open.stopped = false
+        if (restarted) controllers[open.activity]?.restart()
+        shadowOf(open.activity).receiveResult(asked.intent, result.resultCode, result.resultIntent)
+        if (restarted) controllers[open.activity]?.resume()
+        closed.forEach { destroy(it) }
+        resume(open.activity)
+        record("back to ${open.activity.javaClass.name}")
+        return true
+    }
+
+    /** Destroys a finished [screen]'s activity, stopped first if it is not yet; once only. */
+    private fun destroy(screen: Screen) {
+        screens.remove(screen.activity)
+        val controller = controllers.remove(screen.activity) ?: return
+        if (!screen.stopped) controller.stop()
+        controller.destroy()
+    }
+
+    private fun Intent.has(flag: Int) = (flags and flag) != 0
 
     private fun reactNative(intent: Intent) = intent.component?.packageName == app.packageName &&
         ReactActivity::class.java.isAssignableFrom(Class.forName(intent.component!!.className))
